In tumorCheck21, one failing corner spoils the whole frame. If a single request throws, nothing is collected for any corner, and the exception can also cancel the scope the caller passed in. If a single future fails, the corners after it are never read.

Each corner should succeed or fail alone. The failing corner is logged and its slot in ref keeps the value it had, while the other corners are still awaited and stored. Ordinary exceptions in a corner must not cancel the caller's scope. Cancelling that scope, or interrupting the wait, should still end the check as it does today.

The check has two stages that can fail per corner. First, four async blocks call request() on SecondGroupRequest0 to SecondGroupRequest3, and awaitAll() collects what they return. Then each returned value is cast to a CompletableFuture, get() is called on it, and the number goes into the matching slot of ref.element. Both stages run under a single catch for Exception, so any failure ends the work for all four corners.

The first stage has the more serious problem. The async calls use the function's own CoroutineScope receiver, so every Deferred is a child of the caller's job. When request() throws an ordinary exception inside async, that child fails and cancels its parent, unless the parent is a supervisor job. The catch block does receive the exception from awaitAll() and logs it, but by then the scope is already being cancelled. The function returns as if the error had been dealt with, while later work in the same scope is cancelled.

The second stage loses results in a quieter way. The four get() calls run in order, so an exception from the second one skips the third and the fourth. Take ref.element as [0, 0, 0, 0] and futures that yield 3, an exception, 5 and 7. The present lines store 3 in slot 0, throw at slot 1 and leave [3, 0, 0, 0]. The values 5 and 7 are lost, although nothing is wrong with those corners. With the new lines the outcome is [3, 0, 5, 7], and slot 1 is reported in the log.

For the first stage, suppose ref.element starts as [0, 0, 0, 0], SecondGroupRequest2 throws from request(), and the other futures yield 3, 4 and 7. At present awaitAll() throws before any slot is written, so ref stays [0, 0, 0, 0], and a scope with an ordinary job is cancelled. With the new lines the third Deferred completes with null, the other three complete with their futures, and ref becomes [3, 4, 0, 7]. The scope stays active.

I catch the exception inside each async block, so the Deferred itself never fails for an ordinary Exception. The obvious alternative is supervisorScope around the four calls. However, supervisorScope takes its context from the calling coroutine, whereas the present async calls take theirs from the CoroutineScope receiver. The two are probably the same in practice, but a caller may pass a different scope, and then the dispatcher would change. Catching inside the block keeps the same scope and the same dispatcher.

I also considered moving get() into the async blocks, so that each corner becomes one self-contained unit. That would be shorter, but get() blocks its thread. On a single-threaded dispatcher, the first corner would then block before the second request had even started. Today all four request() calls return before the first get() runs, and I keep that order. So each corner is guarded twice, once around request() and once around get().

Both guards need the same handling, so it goes into one small private helper, cornerOrNull. It is inline, because request() may be a suspending function and an inlined lambda can call it from within async without further ceremony. The helper returns the step's value, or null after logging the corner's index together with the exception's message and printing the stack trace. Those are the same two kinds of output that the existing catch block produces.

The cast to CompletableFuture moves into the first guard. If request() returned null or some other type, the present cast would throw during collection and cost the later corners their values. Inside the guard this counts as a failure of that corner alone and is logged. It also gives null one clear meaning in the list that awaitAll() returns: that corner's request has failed and has already been logged.

Cancellation needs care, because a general catch for Exception also catches CancellationException. The helper calls ensureActive() before it logs anything. If the scope has been cancelled, ensureActive() throws, and the outer catch ends the check as it does now. If the scope is still active, the CancellationException came from something narrower, such as a cancelled future or a timeout within one request. In that case it is right to treat it as a failure of that corner only.

InterruptedException is the other special case. An interrupt during get() concerns the thread and not the corner. Swallowing it per corner would make the function go on to block on the next future. The helper therefore rethrows it, and the outer catch stops the check, which is what happens today. Error is not caught at all, neither by the present catch block nor by the helper, so something like OutOfMemoryError still propagates.

Waiting for every corner has a useful side effect. At present a failing first future leads straight to androidConverter.close() and converter.close(), while other corners may still be working on Mats they were given. Those Mats are probably backed by converter memory for some frames, though that would have to be checked. With the new lines, a failed corner no longer cuts short the wait for the others, so the converters are closed only after every remaining future has finished. The cost is that a frame with a failed corner can take longer to return.

Callers should know how a failed slot looks. It keeps whatever ref.element held before, and no marker value is written. The present code already leaves unwritten slots alone after a failure, so I keep that convention rather than invent a sentinel that callers might misread as a result. A caller who reuses one array across frames could therefore see an older value in that slot, which can also happen today. The header comment should state this rule.

The write to ref.element stays outside the guard. An array with fewer than four slots is a mistake of the caller and not a failure of a corner, so it should still reach the outer catch. With two slots, the first two results are stored and the third write throws, exactly as now. The comment in that catch block needs rewording, because failures of a single corner no longer arrive there.

Tests should pin down both stages. One case lets a single request() throw, then expects three stored values, one untouched slot and a scope that is still active. A second case completes one future exceptionally and expects the later slots to be filled. A third cancels one future while the scope is active and expects the same isolation. A last one cancels the scope itself during the requests and expects the function to return without filling any slot. The request classes are constructed directly here, so such tests probably have to control the actors behind pids.

@@ -3,7 +3,9 @@
  * frame is copied, converted to an OpenCV Mat, halved when wider than 720 pixels and turned to
  * grayscale. Each corner's brightness mean fills the shared darkness array. Four actors are
  * switched to maximum leniency, then four SecondGroupRequest objects run concurrently on their
- * corner's views, and their future results land in ref.
+ * corner's views, and their future results land in ref. Corners fail independently: a corner whose
+ * request or future throws is logged and its slot in ref keeps the value it had, while the other
+ * corners are still awaited and stored.
  */
 package com.dradario.relaxoplayer.actors
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import org.bytedeco.javacv.AndroidFrameConverter
 import org.bytedeco.javacv.OpenCVFrameConverter
 import org.bytedeco.opencv.global.opencv_core
@@ -106,59 +109,73 @@
         Timber.d("getting LogoDetectionStatuses ${pids[1].id}")
 
         // Each async runs in the caller's scope, with corner i paired with SecondGroupRequest i,
-        // and all share one darkness reference.
+        // and all share one darkness reference. Exceptions are caught inside the async, because a
+        // failed child would cancel the caller's scope and with it the other corners.
         val allDone = listOf(
             async {
-                SecondGroupRequest0(
-                    pids,
-                    blackLineChecks[0],
-                    colorChecks[0],
-                    darkness,
-                    detectionReason
-                ).request()
-            },
-            async {
-                SecondGroupRequest1(
-                    pids,
-                    blackLineChecks[1],
-                    colorChecks[1],
-                    darkness,
-                    detectionReason
-                ).request()
-            },
-            async {
-                SecondGroupRequest2(
-                    pids,
-                    blackLineChecks[2],
-                    colorChecks[2],
-                    darkness,
-                    detectionReason
-                ).request()
-            },
-            async {
-                SecondGroupRequest3(
-                    pids,
-                    blackLineChecks[3],
-                    colorChecks[3],
-                    darkness,
-                    detectionReason
-                ).request()
+                cornerOrNull(0) {
+                    SecondGroupRequest0(
+                        pids,
+                        blackLineChecks[0],
+                        colorChecks[0],
+                        darkness,
+                        detectionReason
+                    ).request() as CompletableFuture<*>
+                }
+            },
+            async {
+                cornerOrNull(1) {
+                    SecondGroupRequest1(
+                        pids,
+                        blackLineChecks[1],
+                        colorChecks[1],
+                        darkness,
+                        detectionReason
+                    ).request() as CompletableFuture<*>
+                }
+            },
+            async {
+                cornerOrNull(2) {
+                    SecondGroupRequest2(
+                        pids,
+                        blackLineChecks[2],
+                        colorChecks[2],
+                        darkness,
+                        detectionReason
+                    ).request() as CompletableFuture<*>
+                }
+            },
+            async {
+                cornerOrNull(3) {
+                    SecondGroupRequest3(
+                        pids,
+                        blackLineChecks[3],
+                        colorChecks[3],
+                        darkness,
+                        detectionReason
+                    ).request() as CompletableFuture<*>
+                }
             },
         )
 
         // Suspends until all four request calls have returned.
         val done = allDone.awaitAll()
 
-        // Each result is cast to a CompletableFuture whose get() blocks until it yields a Number;
-        // ref.element must already hold at least four slots.
-        ref.element[0] = ((done[0] as CompletableFuture<*>).get() as Number).toInt()
-        ref.element[1] = ((done[1] as CompletableFuture<*>).get() as Number).toInt()
-        ref.element[2] = ((done[2] as CompletableFuture<*>).get() as Number).toInt()
-        ref.element[3] = ((done[3] as CompletableFuture<*>).get() as Number).toInt()
+        // A null future belongs to a request that failed and was already logged. For the others
+        // get() blocks until it yields a Number; ref.element must already hold at least four slots.
+        done.forEachIndexed { index, future ->
+            if (future != null) {
+                val result = cornerOrNull(index) { (future.get() as Number).toInt() }
+                if (result != null) {
+                    ref.element[index] = result
+                }
+            }
+        }
 
     } catch (e: Exception) {
-        // Errors are only logged; the function returns normally, and ref keeps any slots already
-        // written.
+        // Only failures that concern the whole frame arrive here, as well as cancellation of the
+        // scope and an interrupted wait. They are only logged; the function returns normally, and
+        // ref keeps any slots already written.
         Timber.d(e.localizedMessage.toString())
         e.printStackTrace()
     }
@@ -167,3 +184,21 @@
     androidConverter.close()
     converter.close()
 }
+
+/*
+ * Runs one step of the corner at index and returns its value, or null when the step throws an
+ * Exception that concerns this corner alone.
+ */
+private inline fun <T> CoroutineScope.cornerOrNull(index: Int, step: () -> T): T? = try {
+    step()
+} catch (e: InterruptedException) {
+    // An interrupt is meant for the thread, so the remaining corners must not be waited for.
+    throw e
+} catch (e: Exception) {
+    // Throws if the scope itself was cancelled. In an active scope a CancellationException comes
+    // from a cancelled future or a timeout, which is a failure of this corner only.
+    ensureActive()
+    Timber.d("corner[$index] failed: ${e.localizedMessage}")
+    e.printStackTrace()
+    null
+}
